The helper can tell whether the host keyboard is enabled, but that is only half of the setup. An enabled keyboard is not necessarily the one in use, and there is no way to take the user to the places where they can fix either step. The main screen therefore cannot tell "enabled but not picked" apart from "ready", and cannot offer a button that leads anywhere. We want to be able to ask whether the host keyboard is the current input method, open the system screen for enabling input methods, and bring up the system keyboard switcher.

Today the class answers three device questions: whether the engine class loads, whether a package is installed, and whether the host keyboard is enabled. `isKeyboardEnabled` walks `getEnabledInputMethodList()` and compares each entry's package name against `HOST_KEYBOARD_PACKAGE`. The main activity branches on that answer. But "enabled" only means the keyboard appears in the user's list. The keyboard actually in use is a separate system setting. A user who has enabled the host keyboard and never switched to it gets `true`, and the setup flow has no way to see that anything is left to do.

The missing question is which input method is the default right now. Android keeps this in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component string of the form package/class, where the class part may be written in short form with a leading dot. I read it through the context's content resolver and parse it with `ComponentName.unflattenFromString`. Then I compare only the package name against the same `HOST_KEYBOARD_PACKAGE` constant that `isKeyboardEnabled` uses. Comparing by package keeps both checks consistent, so the service class name does not have to be hard-coded. Parsing the string properly is also safer than a raw `startsWith` on the package. Such a prefix check would wrongly match another package whose name merely begins with the host package's name.

Two edge cases need care. The setting can be unset, in which case `getString` returns null, so I return `false` before parsing. `unflattenFromString` returns null for a string without a slash, and that case also means "not selected" rather than a crash. As examples: a value of "com.prilanor.privirel/.SomeService" unflattens to a component whose package equals the constant, so the new method returns `true`. A value of "org.example.other/.OtherIme" returns `false`, while `isKeyboardEnabled` may still return `true` for that same device if the host keyboard is in the enabled list. That pairing, enabled but not selected, is exactly the state the present code cannot express.

For the actions, the platform offers `Settings.ACTION_INPUT_METHOD_SETTINGS` for the enable screen. I start it the same way `openInPlayStore` starts its intent. I add `FLAG_ACTIVITY_NEW_TASK` because callers may pass a non-activity context, and I catch `ActivityNotFoundException`, logging through `FkLog.error` in the same wording style. Some stripped-down devices have no such settings screen, and a crash from a setup button would be worse than a quiet log line. There is no sensible browser fallback here, unlike the store link, so the catch only logs.

Switching the current keyboard cannot be done by an app directly. The supported route is `InputMethodManager.showInputMethodPicker()`, which shows the system chooser. I get the manager exactly as `isKeyboardEnabled` already does. The picker generally only appears when called from a foreground activity, so the main activity is probably the right caller. That is worth checking when it is wired up, but it is not something this helper can enforce.

I considered folding selection into `isKeyboardEnabled` and making it mean "enabled and selected". That would silently change what the main activity's existing check means, and it would lose the distinction the setup flow needs, so the existing method stays untouched. A single "setup state" method returning an enum was another option. Two plain booleans match the style of the other questions here and are easier to combine at the call site.

The class comment describes the class as questions about the device and other apps plus the store link. With the two action methods it also opens keyboard setup screens, so the comment has to say so. The new code needs two imports, `android.content.ComponentName` and `android.provider.Settings`, placed in the existing alphabetical order. No current caller changes behaviour, because only new public methods appear.

A test, most practically a Robolectric one, should set `DEFAULT_INPUT_METHOD` to a host-package component in short form and in fully qualified form and expect `true`. It should expect `false` for another package, for a package that merely shares the host name as a prefix, for a null value, and for a string without a slash. For the settings method, the test should check that the started intent carries `ACTION_INPUT_METHOD_SETTINGS` and the new-task flag. It should also check that a missing handler does not throw.

@@ -1,17 +1,20 @@
 package com.prilanor.privirel.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.prilanor.privirel.FkLog;
 
 /**
- * Questions about the device and other apps, and the store link.
+ * Questions about the device and other apps, the store link, and the
+ * screens that let the user enable and pick the host keyboard.
  */
 public class IntentUtils {
     private static final String ENGINE_CLASS = "com.prilanor.fkinputengineandroid.fkinputengine.FKInputEngine";
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Whether the host keyboard is the input method currently in use.
+     */
+    public static boolean isKeyboardSelected(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null && HOST_KEYBOARD_PACKAGE.equals(component.getPackageName());
+    }
+
+    /**
      * Opens the package in the store app, or in the browser when no store app is there.
      */
     public static void openInPlayStore(Context context, String packageName) {
@@ -69,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where input methods are enabled.
+     */
+    public static void openKeyboardSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FkLog.error("no app to open input method settings");
+        }
+    }
+
+    /**
+     * Shows the system picker for switching the current input method.
+     */
+    public static void showKeyboardPicker(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+    }
 }
